The constructors of TabConfig are hard to read and easy to get wrong. Each one restates the same defaults (enabled, selected and protruding true, preloading false), and these are mixed in with calls to markChecked and computeTag that do nothing to the object. The only value every constructor really needs, the key, sits at the end of each body. Adding a field or changing a default means touching four places. I want the defaults stated once and each constructor to show only what it takes from its arguments. Every constructor must still produce exactly the same field values as today.

Right now TabConfig has four public constructors, and each opens with the same ritual. It sets enabled, selected and protruding to true and preloading to false. Between these assignments it calls markChecked and computeTag. Only then does it assign its own arguments, and it finishes with this.key = key. The class comment at the top admits the pattern: every constructor first sets the defaults and then overwrites them.

markChecked has an empty body. computeTag returns a fixed long that every constructor throws away. These calls have no effect on any field. They only make a reader wonder whether the order matters.

The real weakness is that the defaults live in four copies. The placement of the calls among them even differs between constructors. The four-argument one calls markChecked before enabled, while the one-argument one calls it after. That difference means nothing, but a reader has to check each copy to be sure. If someone ever wanted preloading to start true, or added a fifth boolean flag, they would have to edit every constructor and hope to miss none.

The five-argument constructor shows the awkwardness best. It sets this.protruding = true and a few lines later sets this.protruding = protruding. It also needs a javadoc line to explain that the argument replaces the default "set just above".

The idiom Java offers for this is a field initialiser. Writing public boolean selected = true, protruding = true and enabled = true, plus preloading = false, states the defaults once, next to the fields they belong to. The compiler then runs these initialisers before any constructor body. I set preloading to false explicitly even though false is the language default. That way all four defaults read the same way and the class comment can point at the initialisers as the one source.

The second half is constructor chaining. Every constructor assigns key, so I make the one-argument constructor the base: it only stores the key. The other three start with this(key) and then assign only their own arguments. Java runs field initialisers in the constructor that calls super, which is the one-argument constructor here. So the defaults are applied exactly once no matter which public constructor is used.

I considered a different direction: chaining everything into the ten-argument constructor. The four- and five-argument forms would pass literal trues and nulls for the values they do not take. That would keep one body, but the call sites would turn into rows of anonymous true, null, true, null, null, true. The defaults would still be written out at each chaining call, which is the repetition I want to remove. Field initialisers plus a tiny base constructor keep each constructor readable as "what this form of the tab takes".

The calls to markChecked and computeTag go away from the constructors, because they contribute nothing. I keep the two static methods themselves. They are public, and something elsewhere in the program may still call them, so removing them is not part of this change.

The observable contract must not move. ModuleManager reads name, title, the key through getKey, and cacheUrl, and it writes cacheUrl from the saved copy. BottomTabView reads enabled, extra, cacheUrl, path, groupName, protruding, selected, preloading, name and title, and sets cacheUrl to null. None of these names or types change, and key stays private behind getKey. Among the argument assignments, the only ordering difference is that key is now assigned before name, title and the rest instead of after. Nothing in a constructor reads key, so no caller can observe this.

Two examples show that the values match. Take new TabConfig("home", "Home", null, false, "k1"). Today enabled ends true, selected true, preloading false, and protruding first becomes true and then false. cacheUrl is null, key is "k1", and extra, path and groupName stay null. With the new code, the initialisers give enabled, selected and protruding true and preloading false. Then this("k1") sets the key, and the body sets name "Home"'s sibling fields: name "home", title "Home", cacheUrl null and protruding false. The end state is identical. For new TabConfig("k2"), both versions leave name, title, extra, cacheUrl, path and groupName null, set the three flags true and preloading false, and getKey returns "k2".

Two comments become false and need mending. The class header should say that the defaults come from the field initialisers and that each constructor overwrites only what it is given. It should also drop the wording about calls, because the constructors no longer make them. The javadoc on the five-argument constructor should say that protruding replaces the default from the field initialiser rather than one "set just above". The comment on the private key field, about null or empty keys always restoring the saved cacheUrl, still holds.

A test should pin down the defaults and the overrides for each constructor. For all four forms it should check that preloading is false and that getKey returns the passed key. For the one-, four- and five-argument forms it should check that enabled and selected are true. For the five-argument form it should check that protruding follows the argument for both true and false. For the ten-argument form it should pass enabled false, selected false and protruding false and assert that all three come out false, with path and groupName carried through. That covers the one form where the enabled and selected defaults must really be overwritten rather than left alone.

@@ -1,27 +1,19 @@
 /*
  * Mutable record for one navigation tab, built by its constructors or parsed from JSON, and
- * persisted and cached by ModuleManager. Every constructor first sets enabled, selected and
- * protruding to true and preloading to false, then overwrites these with any values it is given.
- * The key is private and exposed only through getKey; ModuleManager compares it with the saved
- * copy to decide whether the stored cacheUrl still applies. markChecked and computeTag calls have
- * no effect on fields.
+ * persisted and cached by ModuleManager. enabled, selected and protruding start out true and
+ * preloading false through their field initialisers; each constructor overwrites only the values
+ * it is given. The key is private and exposed only through getKey; ModuleManager compares it with
+ * the saved copy to decide whether the stored cacheUrl still applies. markChecked and computeTag
+ * have no effect on fields.
  */
 package app.module;
 
 public class TabConfig {
     public TabConfig(String key) {
-        enabled = true;
-        markChecked();
-        selected = true;
-        markChecked();
-        protruding = true;
-        markChecked();
-        preloading = false;
-        computeTag();
         this.key = key;
     }
 
-    public boolean selected;
+    public boolean selected = true;
     /**
      * Taken from the saved copy in ModuleManager when the keys match or this tab has no key.
      */
@@ -34,18 +26,10 @@
     }
 
     public TabConfig(String name, String title, String extra, String key) {
-        markChecked();
-        enabled = true;
-        selected = true;
-        computeTag();
-        protruding = true;
-        markChecked();
-        preloading = false;
-        computeTag();
+        this(key);
         this.name = name;
         this.title = title;
         this.extra = extra;
-        this.key = key;
     }
 
     /**
@@ -53,56 +37,37 @@
      */
     private String key;
     public String title;
-    public boolean preloading;
+    public boolean preloading = false;
 
 
-    public boolean protruding;
+    public boolean protruding = true;
 
     /**
-     * The protruding argument replaces the default true set just above.
+     * The protruding argument replaces the default true from the field initialiser.
      */
     public TabConfig(String name, String title, String cacheUrl, boolean protruding, String key) {
-        enabled = true;
-        computeTag();
-        selected = true;
-        markChecked();
-        this.protruding = true;
-        markChecked();
-        preloading = false;
-        computeTag();
+        this(key);
         this.name = name;
         this.title = title;
         this.cacheUrl = cacheUrl;
         this.protruding = protruding;
-        computeTag();
-        this.key = key;
     }
 
     public TabConfig(String name, String title, String extra, boolean enabled, String cacheUrl, boolean selected, String path, String groupName, boolean protruding, String key) {
-        this.enabled = true;
-        computeTag();
-        this.selected = true;
-        markChecked();
-        this.protruding = true;
-        markChecked();
-        preloading = false;
-        computeTag();
+        this(key);
         this.name = name;
         this.title = title;
         this.extra = extra;
         this.enabled = enabled;
         this.cacheUrl = cacheUrl;
-        computeTag();
         this.selected = selected;
         this.path = path;
         this.groupName = groupName;
         this.protruding = protruding;
-        markChecked();
-        this.key = key;
     }
 
     public String extra;
-    public boolean enabled;
+    public boolean enabled = true;
 
     /**
      * Has an empty body.
